The offline gallery tests only ever keep one map, so they say little about filtering or deleting. A search that ignored its keyword, or a delete that removed the wrong map, would still pass. Several waits are also never checked: if the "nothing found" tip fails to appear, the test simply carries on. We want coverage with two downloaded maps, where searching finds just the right one and deleting either leaves the other's record and file untouched. Any expected gallery state that never arrives should fail the test at that point, since losing someone's downloaded map is costly.

The filter and delete steps run against a gallery holding a single map. The test searches for a keyword that should match nothing, then for the area's short name, waits for one row, long-clicks it and confirms. The checks that follow expect no rows, no stored hand paints and no file. With one map in play, that proves a map can be deleted, but not that the chosen map is the one deleted.

The search by short name is the clearest gap. Its comment says the name narrows the list to its one row, yet there is nothing to narrow. Suppose the gallery ignored the keyword altogether: with one stored map it would still show one row and the wait would be satisfied. With two stored maps the same fault leaves two rows, and a check for one row fails with 1 expected and 2 found.

Deletion has the same blind spot. If the long click on a filtered row were resolved by position in the unfiltered list, position 0 is the right answer whenever only one map exists. With two maps, position 0 of the filtered list may be position 1 of the full one, and the wrong record or file would go. That is exactly the mistake a user would mind most, because a finished download disappears.

The second weakness is in the waits. The comment in the download helper says that until returns silently when it gives up, and that helper asserts afterwards for this reason. The wait for lblTips after the unmatched keyword has no such assertion, nor does the one after listing the whole gallery again at the end. If the label stayed GONE, the first test would use up the wait and go on, and the tip would never have been verified.

I therefore want the waits for gallery state to end in an assertion. One small method waits for a given number of rows, asserts the count and hands back the row container; another does the same for the tips label. If the label is GONE when the wait gives up, the new check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails there, where the present line just proceeds.

The stopped-download test benefits too. It waits for one row and then reads the percentage label straight away. If no row ever came, the next step would probably end in a null view and an unhelpful exception. With the row count asserted first, the failure says that one row was expected and none was there. The percentage expectation itself stays as it is.

The download helper needs more than an asserted row count. At present it polls the first stored hand paint only. That is fine for one map, but with a finished map already stored, the first entry may be that finished one, and the wait would end at once while the second map is still downloading. So it should wait until every stored map reports itself downloaded. For a single map this is the same condition as today, and I treat an empty store as not finished so the check does not become vacuously true.

For the two-map case I considered extending the existing long test, but it ends by proving that the gallery is empty, and a second map would muddy that. A separate scenario is clearer. I also considered leaving one of the maps undownloaded to tell the two apart, but then the question of what happens to files could be asked of only one of them. Downloading both gives each a record and a file, and both can be checked on either side of the deletion.

The two maps have to be told apart without guessing at the database's order. I download the first while it is alone and remember its file_url. After the second is registered and downloaded, I read both paths, take the remembered one out of the list and put it back at the front. From there index 0 belongs to the first area and index 1 to the second, whatever order the manager returns. If the two maps ever shared one path, the kept file would vanish with the deleted one and reading it would fail.

The second download doubles as a filter check. The gallery shows two rows, the search uses the second area's short name, and the helper insists on exactly one row before tapping its button. Only the second map still lacks its download, so if the search had left the first map's row instead, the second would never finish and the assertion at the end of the helper would fail.

I run the scenario in both directions, as two tests sharing one body. Deleting index 0 means the file at 0 must be gone and the one at 1 must remain; deleting index 1 reverses that. A mistake based on position may happen to hit the right map in one direction, depending on how the gallery orders its rows, but it should not in both. Two named tests also show at a glance which direction broke.

There is a timing trap between the steps. After the second download the gallery may still show the single filtered row, and a new search followed by a wait for one row could be satisfied by that stale row. So I list the whole gallery again, require two rows, and only then search for the map to delete. The long click and confirmation move into one method that both the old test and the new ones use, including the two idle rounds that let the deletion finish.

After the deletion I pin down four things: the deleted file no longer exists, the stored paths are exactly the kept one, the kept file still has the same bytes as before, and an empty keyword brings back exactly one row. Comparing bytes rather than mere existence also catches a file that was truncated or overwritten. I do not assert the row count straight after the confirmation with two maps, because the gallery may either drop the row or list again, and both seem legitimate.

Two assumptions about the test server still have to be checked: that it offers at least two areas, each with a hand paint, and that the two short names do not match each other's maps. The existing server-tab test waits for more than one shelf row, so the first is probably true, and distinct places probably satisfy the second. The opening comment should describe the new scenario as well, since it currently speaks of helpers shared by both tests.

@@ -4,7 +4,9 @@
  * hand paint and switches back to tab 0. It then downloads, filters, deletes and relists that map
  * in MyGalleryActivity. The second test writes a half-finished download straight into the database
  * and the file, and checks that the gallery shows the saved progress and finishes the file byte
- * for byte. The download and search helpers hold the UI steps both tests share. A new
+ * for byte. The last two tests keep two downloaded maps and delete the older or the newer one,
+ * found by its area's short name; the other map must stay. The private helpers hold the UI steps
+ * the tests share, and those that wait fail when the awaited state never comes. A new
  * HandMapManager is made for each read so the assertions see what is stored at that moment.
  */
 package com.torvomex.itravel.ui;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,26 +95,18 @@
 		// download means here.
 		assertEquals(done.getMap_size(), new File(done.getFile_url()).length());
 
-		// A keyword that matches nothing shows the tips label; the area's short name then narrows
-		// the list to its one row.
+		// A keyword that matches nothing shows the tips label; the area's short name then finds
+		// the gallery's one map.
 		search(mine, "不存在");
-		MapRun.until(() -> mine.findViewById(R.id.lblTips).getVisibility() == View.VISIBLE);
+		awaitTips(mine);
 		search(mine, area.getArea_shortname());
-		MapRun.until(() -> rows.getChildCount() == 1);
-
-		// The long click opens a confirmation dialog; its positive button removes the row, the
-		// database record and the file.
-		rows.getChildAt(0).performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Two idle rounds with sleeps let the deletion finish before the three checks.
-		MapRun.idle(2);
+		deleteOnlyRow(mine);
 		assertEquals(0, rows.getChildCount());
 		assertEquals(0, new HandMapManager(app).getAll_HandPaint().size());
 		assertFalse(new File(done.getFile_url()).exists());
 		// listing the whole gallery again does not bring the deleted map back
 		search(mine, "");
-		MapRun.until(() -> mine.findViewById(R.id.lblTips).getVisibility() == View.VISIBLE);
+		awaitTips(mine);
 		assertEquals(0, rows.getChildCount());
 	}
 
@@ -141,7 +136,7 @@
 		maps.update_HandPaint(hp);
 
 		Activity mine = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
-		MapRun.until(() -> ((ViewGroup) mine.findViewById(R.id.layList)).getChildCount() == 1);
+		awaitRows(mine, 1);
 		// Integer division gives the label's figure: half 500 of 1001 bytes gives 500*100/1001 =
 		// 49.
 		assertEquals("已下载" + (half * 100 / whole.length) + "%",
@@ -152,17 +147,99 @@
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
 
-	/** Taps the download button of the gallery's first map and waits for the download to end. */
+	@Test
+	public void deletingTheOlderOfTwoMapsKeepsTheNewer() throws Exception {
+		deleteOneOfTwo(0);
+	}
+
+	@Test
+	public void deletingTheNewerOfTwoMapsKeepsTheOlder() throws Exception {
+		deleteOneOfTwo(1);
+	}
+
+	/** Downloads the maps of the first two areas, deletes the one at the given index and checks the other. */
+	private void deleteOneOfTwo(int deleted) throws Exception {
+		List<Area> areas = (List<Area>) new FastHandDrawnArea(app).getHandDrawnArea().getData();
+		HandMapManager maps = new HandMapManager(app);
+		maps.add_HandPaint(areas.get(0).getHandPaints().get(0));
+		maps.add_Area(areas.get(0));
+		download(Robolectric.buildActivity(MyGalleryActivity.class).setup().get());
+		String older = storedFiles().get(0);
+		maps.add_HandPaint(areas.get(1).getHandPaints().get(0));
+		maps.add_Area(areas.get(1));
+		Activity mine = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+		awaitRows(mine, 2);
+		// Only the newer map is not downloaded yet, so the short name must leave that row.
+		search(mine, areas.get(1).getArea_shortname());
+		download(mine);
+
+		// Puts the files in the order of the areas, whatever order the database returns.
+		List<String> files = storedFiles();
+		assertTrue(files.remove(older));
+		files.add(0, older);
+		assertEquals(2, files.size());
+		File gone = new File(files.get(deleted));
+		File kept = new File(files.get(1 - deleted));
+		byte[] keptMap = Files.readAllBytes(kept.toPath());
+		assertTrue(gone.exists());
+
+		// Back to both rows first, so the wait for one row cannot end on the row shown before.
+		search(mine, "");
+		awaitRows(mine, 2);
+		search(mine, areas.get(deleted).getArea_shortname());
+		deleteOnlyRow(mine);
+		assertFalse(gone.exists());
+		assertEquals(Arrays.asList(files.get(1 - deleted)), storedFiles());
+		assertArrayEquals(keptMap, Files.readAllBytes(kept.toPath()));
+		search(mine, "");
+		awaitRows(mine, 1);
+	}
+
+	/** The file paths of all stored maps, in the order the database returns them. */
+	private List<String> storedFiles() {
+		List<String> files = new ArrayList<>();
+		for (HandPaint hp : new HandMapManager(app).getAll_HandPaint()) {
+			files.add(hp.getFile_url());
+		}
+		return files;
+	}
+
+	private boolean allDownloaded() {
+		List<HandPaint> stored = new HandMapManager(app).getAll_HandPaint();
+		return !stored.isEmpty() && stored.stream().allMatch(hp -> hp.getDownloaded());
+	}
+
+	/** Waits for the gallery to show exactly this many rows, and fails if it never does. */
+	private static ViewGroup awaitRows(Activity gallery, int count) throws Exception {
+		ViewGroup rows = (ViewGroup) gallery.findViewById(R.id.layList);
+		MapRun.until(() -> rows.getChildCount() == count);
+		assertEquals(count, rows.getChildCount());
+		return rows;
+	}
+
+	/** Waits for the tips label of an empty list, and fails if it never shows. */
+	private static void awaitTips(Activity gallery) throws Exception {
+		View tips = gallery.findViewById(R.id.lblTips);
+		MapRun.until(() -> tips.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+	}
+
+	/** Long-clicks the gallery's only row and confirms the deletion in the dialog. */
+	private static void deleteOnlyRow(Activity gallery) throws Exception {
+		awaitRows(gallery, 1).getChildAt(0).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Two idle rounds with sleeps let the deletion finish before the caller's checks.
+		MapRun.idle(2);
+	}
+
+	/** Taps the download button of the gallery's only row and waits until all stored maps are downloaded. */
 	private void download(Activity gallery) throws Exception {
-		// Expects the gallery to hold exactly one map; with any other count the wait below runs
-		// out.
-		ViewGroup rows = (ViewGroup) gallery.findViewById(R.id.layList);
-		MapRun.until(() -> rows.getChildCount() == 1);
-		rows.getChildAt(0).findViewById(R.id.btnDownload).performClick();
-		MapRun.until(() -> new HandMapManager(app).getAll_HandPaint().get(0).getDownloaded());
+		awaitRows(gallery, 1).getChildAt(0).findViewById(R.id.btnDownload).performClick();
+		MapRun.until(() -> allDownloaded());
 		// until returns silently when it gives up, so this assertion is what fails on a stuck
 		// download.
-		assertTrue(new HandMapManager(app).getAll_HandPaint().get(0).getDownloaded());
+		assertTrue(allDownloaded());
 	}
 
 	/**
